The invisible armor material works out durability and protection by indexing four-entry arrays with the slot's index. That index is only meaningful for armor slots: the main hand and off hand also report 0 and 1, so asking the material about a hand slot silently returns the boots and leggings numbers instead of nothing. The chestplate's tick procedure also runs whenever the item sits anywhere in the armor inventory, not only when it is worn on the chest. Non-armor slots should get no durability or protection, and the procedure should run only for a chestplate actually worn on the chest.

The anonymous IArmorMaterial answers both of its per-slot questions the same way. It builds a four-entry array and indexes it with `slot.func_188454_b()`. The existing comment already says the call "must return 0 to 3 to index the four-entry array", but nothing enforces that the slot is an armor slot at all. For the four armor slots the index runs 0 to 3 and matches boots, leggings, chestplate and helmet. The two hand slots belong to a different group and reuse indices 0 and 1, so they land inside the array instead of failing.

Take MAINHAND as an example. Today `func_200896_a(MAINHAND)` returns 13 * 25 = 325 and `func_200902_b(MAINHAND)` returns 2, which are the boots values. OFFHAND gives 15 * 25 = 375 and 5, the leggings values. A hand slot should carry no armor numbers, and the sensible answer for both is 0. With the guard in place, MAINHAND and OFFHAND give 0 and 0. CHEST still gives 16 * 25 = 400 and 6, exactly as today.

I want one place that decides whether a slot may index these arrays. That place is a small private static helper on the element class. It returns the array position for an armor slot and -1 for anything else. It checks the slot's group through `func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. It also bounds-checks the index against the array length of 4. A null slot is rejected too, because a lookup with no slot is the same kind of meaningless input as a hand slot. Both material methods then return 0 when the helper says -1 and index the array otherwise.

I prefer that to guarding with a try/catch around the array access. The catch would do nothing for hand slots: their indices are in range, so no exception is ever thrown. The problem is a wrong answer, not a crash.

I also considered comparing the slot against the four armor constants directly. That works, but the group check follows the enum's own classification and needs no list of constants. The helper is private and static, so nothing outside this class depends on it. The four-array comment needs to change because it is now partly false. The new comment says the index only holds for armor slots and keeps the 375 example.

The second gap is in `onArmorTick`. The comment there says Forge calls it on every tick while a player wears the piece. More precisely, Forge ticks every stack held in the armor inventory, so the chestplate would run its procedure even if a command forced it into the head or feet slot. The piece is meant to act as a chestplate, and the procedure should only fire when it is really on the chest.

I compare `entity.func_184582_a(EquipmentSlotType.CHEST)` with the ticking stack by reference. The player's chest lookup hands back the very stack object stored in the armor inventory, and Forge passes that same object into the tick, so identity is the right test. An equality check on item type would wrongly accept a second copy of the chestplate sitting elsewhere. I also return early on a null entity, since the procedure would receive a map holding null under "entity". The tick comment must be corrected so it no longer claims the procedure runs every tick regardless of slot. It should still mention that a new dependency map is allocated for each run.

Existing callers stay unaffected. Code elsewhere in the program places the body into armor inventory index 2, which is the chest slot, so a wearer set up that way still triggers the procedure each tick. The armor test checks the per-slot numbers for the chest piece with the multiplier 25 and reductions {2, 5, 6, 2} for the armor slots. Those come out unchanged because armor slots index the arrays exactly as before. The null group, the tooltip and the texture path are untouched.

A test should pin down three things. Both material methods return 0 for MAINHAND and OFFHAND. CHEST still yields 400 and 6. HEAD, LEGS and FEET still yield 275, 375 and 325 durability, with their matching reductions. For the tick, one test should place the chestplate in armor index 2 and confirm the procedure's effect still occurs. Another should place it at a different armor index and confirm the effect does not.

@@ -41,18 +41,38 @@
 		super(instance, 140);
 	}
 
+	// Returns the position of an armor slot in the four-entry material arrays, or -1 for a null
+	// slot or a slot outside the armor group, so hand slots never borrow boots or leggings values.
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must return 0 to 3 to index the four-entry array. For example,
-				// index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// func_188454_b returns 0 to 3 only for armor slots, which index the four-entry
+				// array. For example, index 1 gives 15 * 25 = 375. Hand slots reuse 0 and 1, so
+				// they get no durability instead of the boots or leggings value.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Non-armor slots give no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{2, 5, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -96,10 +116,14 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on every tick while a player wears the piece, so the procedure runs
-			// each tick and a new map is allocated each time.
+			// Forge calls this on every tick for each stack in the armor inventory, whatever slot
+			// holds it. The procedure runs only while this piece is worn in the chest slot, and a
+			// new map is allocated each time it runs.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity == null || entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The map carries only the wearer, under the key "entity".
